The province/city/district picker always opens on the first province, its first city and that city's first district. When someone edits an address they already saved, they must scroll all three wheels back to their place, and may end up saving the wrong one. The picker should be able to open already turned to a known place. That place may be given as the ID it handed back on confirm, which can be a district or a city ID, or as the names it reported. Current callers must keep today's behaviour.

Today the constructor runs initData and then updateProvince. That fills the first wheel with the rows whose districtID is "0" and calls updateCity(0), which calls updateArea(0). So every level starts at index 0. The only way to reach a different place is for the user to turn the wheels by hand. Nothing lets a caller position them. The confirm path already hands back everything needed to describe a place. onSelect receives a district ID, which is a city ID when hideDistrict is set or the district list is empty. onOtherInfo receives the three names. Nothing accepts either of those back, so the dialog cannot round-trip its own output.

The data model gives what is needed to go from an ID back to a full path. Each row's districtID is its parent's ID, and top-level rows carry "0". Starting from any ID, I can look up the row, prepend its ID to a chain, and repeat with its districtID until I hit a row whose districtID is "0". The chain is then province, province plus city, or province plus city plus district. I cap the walk at three rows. A chain that has not reached the top by then gives false without touching the wheels, and so does a broken parent link. The cap also keeps a cyclic or malformed data set from looping forever.

Turning a chain into wheel positions must respect how the cascade works. Each lower level's name list and bean list are rebuilt only when updateCity or updateArea runs for a given parent index. So the city index can only be looked up after the province is applied and updateCity has run for it. The same goes for the district index after updateArea. I therefore apply the levels in order. For each one I find the index in the current bean list, call setCurrentItem on its wheel, then run the same update call the listener would run so the level below matches. As far as I know of the wheel library, setCurrentItem only moves the wheel and does not call the listener. Calling the cascade explicitly keeps this independent of that, but a test should check that the city wheel is not reset after being positioned.

For names I want the same walk, matched on names instead of IDs. Rather than write it twice, one private routine takes three keys and a flag for whether they are IDs or names. A small lookup does the per-level search. By name it is indexOf on the name list, which picks the first match if two siblings share a name. By ID it scans the parallel bean list. Because each lookup runs against children of the chosen parent, identical city names under different provinces do not get mixed up.

The semantics on a partial match need to be clear. I stop at the first level that is not found and return false. If the province is missing, the wheels are not touched at all. If a city is missing, the province is applied and the city and district wheels sit on the first items of the new lists, exactly as after a manual turn of the province wheel. An empty key means that level was not asked for. The routine stops there and returns true. This is what makes the names from a two-level confirm work, since onOtherInfo then reports area as "".

On the API, a public method on the dialog can be called before show. There is also a four-argument constructor taking the initial ID, which is the common case. The existing three-argument constructor becomes a delegation that passes null. The selection method returns false at once for an empty ID, so the two existing constructors behave exactly as before. The Kotlin caller in the edit-address screen and the existing tests construct the dialog with two arguments. They keep getting the first-item state.

I considered writing the initial selection into updateProvince and updateCity directly, replacing their hard-coded 0 with a stored target index. That would tangle the cascade, which the wheel listeners also use, with one-off startup state. It would also make a later scroll depend on a stale field. A separate pass that runs after the normal fill leaves those methods untouched, and it works the same whether it runs in the constructor or later.

There is one interaction with the province cap. updateProvince stops after 35 top-level rows, so a saved address under a later province cannot be found. The lookup returns -1, the selection returns false and the dialog opens at the first item as today. I leave the cap alone, because changing which provinces appear is a separate decision. I note it in the comment next to it so nobody is surprised.

With hideDistrict the chain may still reach a district if the caller passes a district ID. The hidden third wheel is still filled by updateArea, so positioning it is harmless. onClick ignores it in that mode and reports the city's ID, which is what the caller expects from a two-level picker. If the caller passes the city ID that a two-level confirm produced, the chain has two entries and the routine stops after the city.

An example with seed rows. Province P1 has ID "11" and districtID "0". Province P2 has ID "12" and districtID "0". City C has ID "1201" and districtID "12". Districts D1 "120101" and D2 "120102" have districtID "1201". The dialog currently opens on P1 with its first city, and there is no way to start elsewhere. With the new code, selecting "120102" walks to the chain "12", "1201", "120102". The province index is 1, the city index is 0 in the rebuilt city list, and the district index is 1. Confirming then yields "P2-C-D2" with ID "120102". Passing "1201" gives the chain "12", "1201", so the district wheel rests on D1 and the method returns true.

An unknown ID such as "999" finds no row. The loop never runs and the result is false, with all wheels at their first items. The names P2, C, "" select the province and city and return true. The names P2, X, D2 select P2, find no X, and return false with C and D1 showing.

districtBeans is static and the edit screen sets it back to null after use, probably once the dialog closes. The selection reads it again through the parent lookup, so it must still be filled when selection runs. If it is null the loop throws, the try block swallows it and the method returns false, matching how the existing update methods treat a null list. I update the field comment to say so. I also extend the class header and the listener interface comment, so the round trip from onSelect or onOtherInfo back into the picker is documented.

Tests should pin a three-level ID selection and the resulting onSelect text and ID. They should also cover selection by a city ID with hideDistrict, selection by names with an empty area, an unknown ID leaving index 0 everywhere, and a city-level miss leaving the province applied. Finally, a dialog built through the old constructors must still open at the first items.

@@ -6,7 +6,9 @@
  * through updateCity and updateArea, resetting the lower wheels to their first item. Turning an
  * upper wheel re-runs the cascade below it. Confirming joins the chosen names with SEPARATE_CHAR
  * and passes them with a district ID to OnSelectListener before dismissing; with hideDistrict only
- * two levels are used.
+ * two levels are used. A caller may also open the wheels at a known place, by province, city or
+ * district ID or by names; each level is then positioned in turn and the cascade below it re-run,
+ * so the lower lists always belong to the chosen parent.
  */
 package com.dallalor.zenratia.dialog;
 
@@ -35,7 +37,8 @@
     /**
      * Shared by every instance and read as soon as the constructor runs, so it must be filled
      * before an AreaDialog is created; if it is null the loops throw, and the catch blocks leave
-     * the wheels without new data.
+     * the wheels without new data. The preselection methods read it again to walk parent links,
+     * so it must still be filled when they run; with null they catch the failure and return false.
      */
     public static ArrayList<DistrictBean> districtBeans;
     public static final String SEPARATE_CHAR = "-";
@@ -65,6 +68,13 @@
         this(context,onSelectListener,false);
     }
     public AreaDialog(Context context, OnSelectListener onSelectListener, boolean hideDistrict) {
+        this(context,onSelectListener,hideDistrict,null);
+    }
+    /**
+     * Opens with the wheels already turned to the place that selectedDistrictID belongs to; a null,
+     * empty or unknown ID leaves every wheel at its first item, as the other constructors do.
+     */
+    public AreaDialog(Context context, OnSelectListener onSelectListener, boolean hideDistrict, String selectedDistrictID) {
         super(context, R.style.translucentDialog);
         mOnSelectListener  =onSelectListener;
         this.hideDistrict=hideDistrict;
@@ -86,6 +96,49 @@
         // its try block; without it those clear calls would throw from the constructor.
         initData();
         updateProvince();
+        setSelectedDistrict(selectedDistrictID);
+    }
+
+    /**
+     * Turns the wheels to the place that ends at districtID, which may be a province, city or
+     * district ID such as the one passed to onSelect. Parents are found by following districtID
+     * links up to a row whose districtID is "0", for at most three rows. Returns true only when
+     * every level of that chain is found on the wheels. A missing province leaves the wheels as
+     * they were; a missing lower level leaves it and those below on their first item.
+     */
+    public boolean setSelectedDistrict(String districtID) {
+        if(StringUtil.isEmpty(districtID)){
+            return false;
+        }
+        try {
+            ArrayList<String> ids = new ArrayList<>();
+            DistrictBean bean = findBeanByID(districtID);
+            while (bean != null && ids.size() < 3) {
+                ids.add(0, bean.ID);
+                if("0".equals(bean.districtID)){
+                    return selectLevels(ids.get(0),
+                            ids.size() > 1 ? ids.get(1) : null,
+                            ids.size() > 2 ? ids.get(2) : null,
+                            true);
+                }
+                bean = findBeanByID(bean.districtID);
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Like setSelectedDistrict, but matches the names reported by onOtherInfo, each one among the
+     * children of the level above. An empty city or area means that level, and any below it, is
+     * not requested and stays on its first item.
+     */
+    public boolean setSelectedNames(String province, String city, String area) {
+        try {
+            return selectLevels(province, city, area, false);
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     private void initData() {
@@ -153,7 +206,8 @@
         try {
             int len=0;
             // Only rows with districtID "0" count as provinces; len counts them, and the loop
-            // stops once it reaches 35, so at most 35 provinces appear.
+            // stops once it reaches 35, so at most 35 provinces appear; a province past that cap
+            // cannot be preselected either.
             for (DistrictBean bean : districtBeans) {
                 if("0".equals(bean.districtID)){
                     provinceList.add(bean.districtName);
@@ -216,6 +270,68 @@
             wheelView3.setCurrentItem(0);
         }
 
+    }
+
+    /**
+     * Positions each requested level in turn, by ID or by name, and re-runs the same cascade as the
+     * wheel listeners so the lists below match the new parent. Stops at the first empty key and
+     * returns true, or at the first key that is not found and returns false.
+     */
+    private boolean selectLevels(String provinceKey, String cityKey, String areaKey, boolean byID) {
+        int provinceIndex = indexOfKey(provinceList, provinceBeans, provinceKey, byID);
+        if(provinceIndex < 0){
+            return false;
+        }
+        wheelView1.setCurrentItem(provinceIndex);
+        updateCity(provinceIndex);
+        if(StringUtil.isEmpty(cityKey)){
+            return true;
+        }
+        int cityIndex = indexOfKey(cityList, cityBeans, cityKey, byID);
+        if(cityIndex < 0){
+            return false;
+        }
+        wheelView2.setCurrentItem(cityIndex);
+        updateArea(cityIndex);
+        if(StringUtil.isEmpty(areaKey)){
+            return true;
+        }
+        int areaIndex = indexOfKey(areaList, areaBeans, areaKey, byID);
+        if(areaIndex < 0){
+            return false;
+        }
+        wheelView3.setCurrentItem(areaIndex);
+        return true;
+    }
+
+    /**
+     * Index of key in one level, matched against the bean IDs or the names; the first match wins.
+     */
+    private int indexOfKey(List<String> names, List<DistrictBean> beans, String key, boolean byID) {
+        if(StringUtil.isEmpty(key)){
+            return -1;
+        }
+        if(!byID){
+            return names.indexOf(key);
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if(key.equals(beans.get(i).ID)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private DistrictBean findBeanByID(String id) {
+        if(StringUtil.isEmpty(id)){
+            return null;
+        }
+        for (DistrictBean bean : districtBeans) {
+            if(id.equals(bean.ID)){
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -268,7 +384,8 @@
 
     /**
      * onSelect receives the joined text and chosen ID first, then onOtherInfo the separate names;
-     * area is "" when the district level is hidden or empty.
+     * area is "" when the district level is hidden or empty. The ID from onSelect, or the names
+     * from onOtherInfo, can be handed back to preselect the same place the next time.
      */
     public interface OnSelectListener {
         void onSelect(String text,String districtID);
